The tall campaign header always shows its background video when the article has a video URL. Callers should be able to ask for the still background image instead, for example when a user prefers less motion. Callers that don't ask must get today's result.

Today `mapVideoModel` sets `isVisible` from one thing only, `videoArticle.backgroundVideoUrl.isNotBlank()`, and `map` takes just the article and the cache. A screen that wants the header without moving pictures therefore has no way to say so. It would have to blank the URL in the domain object or alter the finished model. The still alternative already exists, because `map` always fills `backgroundImageModel` with `backgroundUrl` and a default drawable.

I add a Boolean parameter, `showBackgroundVideo`, to both `map` and `mapVideoModel`, and combine it with the URL check using `&&`. The mapper should not find out the user's preference itself: that would tie a plain mapping step to device settings, while the caller is better placed to know them. The parameter comes last and defaults to true, so `VideoArticleModelMapper`, which calls `map(videoArticle, cache)`, still compiles and gets the same model. `mapVideoModel` is public too, so it gets the same default.

With a `backgroundVideoUrl` of "https" plus a path, `isVisible` is true under the present lines. Under the new lines it is still true by default, and false when the caller passes `showBackgroundVideo = false`. With a URL of three spaces it is false now and stays false even if the caller passes true, so the option can hide a video but never force an empty one to appear. The comment on `mapVideoModel` names the URL as the only condition, so it has to mention the new one as well.

I keep passing `videoUrl` and `cache` when the video is hidden, as the existing comment promises for a blank URL. Whether the view leaves a hidden video unloaded still has to be checked before anyone uses this option to save data, so my comment speaks only of motion. A test should pin down all four combinations of blank or filled URL and true or false, the default when the argument is omitted, and that `map` forwards the value.

@@ -28,7 +28,15 @@
     private val androidResources: AndroidResources
 ) {
 
-    fun map(videoArticle: VideoArticleDomain, cache: Cache): TallCampaignModel {
+    /**
+     * Pass false as showBackgroundVideo to keep the header on its still background image, for
+     * example when the user prefers less motion. Only the visibility of the video depends on it.
+     */
+    fun map(
+        videoArticle: VideoArticleDomain,
+        cache: Cache,
+        showBackgroundVideo: Boolean = true
+    ): TallCampaignModel {
         return TallCampaignModel(
             isPreview = videoArticle.isPreview,
             overline = accessibleTextModelMapper.map(videoArticle.theme, videoArticle.overLine),
@@ -38,7 +46,7 @@
                 backgroundUrl = videoArticle.backgroundUrl,
                 defaultImage = R.drawable.ic_default_tall_campaign_background
             ),
-            videoModel = mapVideoModel(videoArticle, cache),
+            videoModel = mapVideoModel(videoArticle, cache, showBackgroundVideo),
             ctaModel = watchCTAModel(videoArticle.theme, videoArticle.callToAction),
             windowDecorationModel = windowDecorationModelMapper.map(),
             checkCalendarCtaState = CalendarAddedModel(false, false, "")
@@ -46,12 +54,16 @@
     }
 
     /**
-     * The video is visible only when backgroundVideoUrl has non-whitespace text; the URL and cache
-     * are passed on even when it is hidden.
+     * The video is visible only when showBackgroundVideo is true and backgroundVideoUrl has
+     * non-whitespace text; the URL and cache are passed on even when it is hidden.
      */
-    fun mapVideoModel(videoArticle: VideoArticleDomain, cache: Cache): VideoModel {
+    fun mapVideoModel(
+        videoArticle: VideoArticleDomain,
+        cache: Cache,
+        showBackgroundVideo: Boolean = true
+    ): VideoModel {
         return VideoModel(
-            isVisible = videoArticle.backgroundVideoUrl.isNotBlank(),
+            isVisible = showBackgroundVideo && videoArticle.backgroundVideoUrl.isNotBlank(),
             videoUrl = videoArticle.backgroundVideoUrl,
             cache = cache
         )
